The 30-second auto-stop in the speech recording sheet fires only if the chronometer's text equals "00:00". In locales with other digits, or when a tick comes late, it never matches and recording runs until the user stops it. Stop at the limit regardless.

At present the sheet puts the chronometer's base `timeInMilSeconds` (30000 ms) ahead of `SystemClock.elapsedRealtime()` and starts it. The tick listener then checks `chronometer.getText().toString().equalsIgnoreCase("00:00")`. The 30-second limit therefore depends on how the framework formats a display string. That format probably follows the locale's digits, so with Arabic-Indic digits the text never equals "00:00". The check also only looks at the moment of each tick. If the main thread stalls and the next tick lands once the display has already moved past zero, the text reads "00:01" or later and never returns to "00:00". In both cases `stopRecording` is never called from the timer, and WDAudio keeps recording until finishTv or back is used.

The fix compares clocks instead of strings. The base already marks the moment the limit is reached, so the listener can test `SystemClock.elapsedRealtime() >= chronometer.getBase()`. This works in every locale and still fires on any tick that arrives late. I considered keeping the text check and also parsing the text, but parsing a locale-formatted string has the same weakness. A separate Handler timer would duplicate what the chronometer already provides.

Two examples. A tick that arrives 1200 ms after the base shows "00:01": today nothing happens, and that stays true for every later tick. With the new check, 1200 >= 0 holds and the recording stops. In an Arabic locale the zero display uses other digit characters, so the old comparison fails, while the new one stops on the first tick at or after the base. The stop moment also moves slightly. The old text probably already read "00:00" shortly before the base, because the seconds are truncated. Now the stop falls on the first tick at or after the full 30 seconds. The repeat-stop protection is unchanged, because `stopRecording` still stops the chronometer.

The comment above `setBase` and the class header both describe the limit as the text reaching 00:00, so I reword them to describe the clock. A test should pin down that a tick after the base stops the recording, calls `recodeDown` once and dismisses the sheet, whatever text the chronometer shows.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that records audio through WDAudio for at most 30 seconds. Recording and the wave
  * animation start as soon as the sheet's content is created, and the chronometer runs toward
- * 00:00. Reaching 00:00, tapping finishTv or cancelling the sheet all stop the recording the same
- * way. Each of these passes the returned time to an optional RecodeDownListener and dismisses the
- * sheet.
+ * 00:00. Reaching the 30-second limit on the clock, tapping finishTv or cancelling the sheet all
+ * stop the recording the same way. Each of these passes the returned time to an optional
+ * RecodeDownListener and dismisses the sheet.
  */
 package com.gartavik.banana.dialog;
 
@@ -72,8 +72,9 @@
 
         waveView.startWave();
         WDAudio.getInstance().startRecord(true);
-        // With the base 30000 ms ahead, the shown time reaches 00:00 after 30 seconds, and the
-        // tick listener treats that as the limit.
+        // With the base 30000 ms ahead, the limit is reached once the clock passes the base. The
+        // tick listener compares the clock itself rather than the shown text, whose digits follow
+        // the locale and which may already be past 00:00 when a tick arrives late.
         timeChronometer.setBase(SystemClock.elapsedRealtime() + timeInMilSeconds);
         timeChronometer.start();
 
@@ -81,7 +82,7 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // stopRecording also stops the chronometer, so no later tick can repeat the stop.
-                if (chronometer.getText().toString().equalsIgnoreCase("00:00")) {
+                if (SystemClock.elapsedRealtime() >= chronometer.getBase()) {
                     long time =  stopRecording();
                     if (recodeDownListener != null){
                         recodeDownListener.recodeDown(time);
